A tap handler created with a kind that matches no about link opens the Facebook page and logs the tap as a Facebook tap. Kind 7 has no meaning of its own and works only because it lands in the same catch-all. A wrong or newer kind is therefore indistinguishable from a real Facebook link, both for the user and in the aboutLinks events. Let whoever creates the handler optionally decide what happens for an unrecognised kind, and make 7 the documented Facebook kind. Existing callers that do not use the option must see no difference.

The comment above the `when` in `invoke` states the present rule: kinds 0 to 6 map to fixed links, and any other value, negative or above 6, opens the Facebook page. The `else` branch does exactly that. It logs `AnalyticsEvents.facebook` under `AnalyticsEvents.aboutLinks` and then opens `R.string.facebook_page`. One branch therefore serves two purposes, since it is both the only way to reach the Facebook link and the fallback for values that mean nothing.

This mixing is the cause of the problem. With kind 7 the user gets the Facebook page and the event says so, which is presumably intended. With kind 42 or -1 the same two calls run, so a mistaken number produces a plausible page and a plausible event. Whoever creates the object has no way to step in, because the constructor takes only the logger, the context, the keys and the kind.

I want the creator to be able to pass a handler for unrecognised kinds, so I add an optional last constructor parameter, `onUnknownKind`, which receives the kind and defaults to null. Throwing for an unknown kind would be simpler, but it would turn a tap that works today into a crash, and some caller may reach the Facebook page with a number other than 7. Ignoring the tap silently has the same compatibility problem and hides the mistake even better. With an optional handler, the stricter behaviour applies only where somebody asks for it.

The handler is only useful if a legitimate Facebook link does not end up in it, so the Facebook page needs a kind of its own. I choose 7 because it is the next number after the last mapped kind, 6, and because it already opens that page today. The `else` branch then covers only values that are truly unmapped. I prefer to make the decision there rather than test the kind against a range before the `when`. A separate range would have to be kept in step with the branches whenever a link is added, whereas `else` follows them automatically.

Kind 7 and the default fallback now need the same two calls, so I move them into a private `openFacebookPage` instead of writing them twice. The event is still logged before the link is opened, as in the other branches. I declare the function `suspend` so that its calls run in the same kind of context as they do inside `invoke`. The handler type is `suspend` as well, because `invoke` already runs in a coroutine and a creator may want to do suspending work there.

Some concrete values show the effect. For kind 42 without a handler, the present lines log the Facebook event and open the page, and the new lines do the same through `openFacebookPage`. For kind 42 with a handler, the new lines call the handler with 42, and this class neither logs nor opens anything. For kind 7 the Facebook page opens whether or not a handler is passed. For -1 the outcome matches 42, except that the handler receives -1.

Existing callers need some care. In Kotlin the default value keeps four-argument constructor calls compiling. Java code does not see default values, and some callers may well be Java, so I mark the constructor `@JvmOverloads` to keep the four-argument form available to them. An exception thrown by the handler propagates out of `invoke`, and I leave that as it is, since the creator owns that code. The header comment and the comment above the `when` both have to describe the new rule, because the latter would otherwise be false.

A test should pin down the boundary around 7. With a handler set, kind 7 must log the Facebook event and leave the handler untouched, while 8 and -1 must reach the handler exactly once with their own value and log nothing. Without a handler, 8 and -1 must still log the Facebook event and open `R.string.facebook_page`. `LinkOpener` is called directly on its name, so checking the opened link probably needs a mocking library, whereas the logger can be passed in through the constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the about links, the link being fixed by kind when the object is
  * created. Each branch logs an aboutLinks event naming the link and then opens it through
  * LinkOpener with the stored context and keys; kind 5 opens the default link instead of a string
- * resource.
+ * resource, and kind 7 opens the Facebook page. A kind that matches no link also opens the
+ * Facebook page, unless the creator passes onUnknownKind to decide what happens instead.
  */
 package unnamed
 
@@ -10,15 +11,18 @@
 import com.coffeebeanventures.easyvoicerecorder.R
 import kotlin.Unit
 
-class p0(
+class p0 @JvmOverloads constructor(
     private val logger: AnalyticsLogger,
     private val context: Context,
     private val keys: AnalyticsKeys,
-    private val kind: Int
+    private val kind: Int,
+    // Runs in place of the Facebook fallback when kind matches no link, and receives that kind.
+    // This class then logs no event and opens no link itself.
+    private val onUnknownKind: (suspend (Int) -> Unit)? = null
 ) : suspend (yj1) -> Unit {
     override suspend fun invoke(scope: yj1) {
-        // Kinds 0 to 6 map to fixed links; any other value, negative or above 6, opens the
-        // Facebook page.
+        // Kinds 0 to 7 map to fixed links; any other value, negative or above 7, goes to
+        // onUnknownKind if one was passed and opens the Facebook page otherwise.
         when (this.kind) {
             0 -> {
                 // Logging comes first in every branch, so the event is recorded even if opening
@@ -58,14 +62,25 @@
                 LinkOpener.openLink(this.context, R.string.twitter_page, this.keys)
             }
 
+            7 -> {
+                this.openFacebookPage()
+            }
+
             else -> {
-                this.logger.logEvent(AnalyticsEvents.aboutLinks, AnalyticsEvents.facebook)
-                LinkOpener.openLink(
-                    this.context,
-                    R.string.facebook_page,
-                    this.keys
-                )
+                val handler = this.onUnknownKind
+                if (handler != null) {
+                    // The kind is passed on unchanged, so the handler can report it.
+                    handler(this.kind)
+                } else {
+                    this.openFacebookPage()
+                }
             }
         }
     }
+
+    // Shared by kind 7 and the fallback for unknown kinds.
+    private suspend fun openFacebookPage() {
+        this.logger.logEvent(AnalyticsEvents.aboutLinks, AnalyticsEvents.facebook)
+        LinkOpener.openLink(this.context, R.string.facebook_page, this.keys)
+    }
 }
